The refund amount in each after-sale history step comes back only as raw text, so anything that wants to total, compare or display it as a number has to parse it separately. Text with surrounding spaces, thousands separators or no value at all then either fails or gets read inconsistently. A history step should offer its refund amount as an exact decimal, with a clear "no amount" result when the text is missing or unreadable.

Each ServiceHistoryBean keeps return_money as a String and hands it back unchanged through getReturn_money. The comment on the field says outright that the amount is neither rounded nor validated and must be parsed before any arithmetic. So every place that needs the amount as a number writes its own parsing. The response reaches the app through getRefundCode, which yields this model wrapped in a BaseReponse, so the value's formatting is whatever the server sends. A caller that passes " 1,299.00 " to Double.parseDouble gets a NumberFormatException. One that passes an empty string fails the same way. One that succeeds holds a binary double, which is the wrong type for money.

I want one parsing routine that lives next to the field, because this class is where the value's shape is known. I am not changing the field's type or what getReturn_money returns. The model is filled from JSON by field name and name-based mapping is probably in play, so the stored format and the existing getter and setter stay exactly as they are. I name the new method parseReturnMoney rather than something starting with get. That keeps a getter-based serializer or bean tool from treating it as an extra return_money property. It returns java.math.BigDecimal, which keeps the digits and scale the server sent and does no rounding. That means the class needs one new import.

For the rules, surrounding whitespace is trimmed and commas are dropped as thousands separators. If the text is null, or empty once cleaned, or BigDecimal rejects it, the method returns null and does not throw. Returning null instead of zero matters because a step with no refund differs from a refund of zero. The history steps are independent, and the class comment already says any subset of fields can be null. I do not guess at currency symbols or other decorations. Anything beyond spaces and commas counts as unreadable and gives null. The field comment currently says nothing here validates the amount, and that stops being true, so I reword it to point at the new method and keep the part saying the stored text itself is untouched.

Some examples. "12.50" parses to 12.50 with scale 2. " 1,299.00 " becomes 1299.00. "", "  " and null all give null, and so does "abc". Today none of these has a numeric form in the model at all, and getReturn_money still returns each of them exactly as before. A test should pin those cases. It should also check that "0" gives a zero BigDecimal and not null, that "12.50" keeps its trailing zero (compareTo against 12.5 is 0, but the scale is 2), and that calling the method leaves getReturn_money unchanged.

Nothing else in the class depends on return_money, so no other member changes. The nested OperateRoleInfoBean, the ordering of service_history and the shared list references all behave as before.

@@ -7,6 +7,7 @@
  */
 package com.daltalix.spellgroup.model.Order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundCodeModle {
@@ -50,8 +51,8 @@
         private String operate_title;
         private String service_type;
         /**
-         * return_money is a String, so the amount is neither rounded nor validated here and must
-         * be parsed before any arithmetic.
+         * return_money is a String and is stored and returned exactly as received; use
+         * parseReturnMoney() to read it as an unrounded decimal before any arithmetic.
          */
         private String return_money;
         private String reason;
@@ -157,6 +158,26 @@
             this.return_money = return_money;
         }
 
+        /**
+         * Reads return_money as an exact decimal without rounding. Surrounding whitespace and
+         * thousands separators (commas) are ignored. Returns null when the value is null, blank
+         * or not a number, so a missing amount is not confused with zero.
+         */
+        public BigDecimal parseReturnMoney() {
+            if (return_money == null) {
+                return null;
+            }
+            String amount = return_money.trim().replace(",", "");
+            if (amount.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReason() {
             return reason;
         }
